In the layers stand-in, focus is remembered by list position, so it slips to another layer when one is created, duplicated, deleted or reordered beneath it. Deleting a focused layer can even leave every layer faded with none focused. An opacity edit likewise lands on whichever layer is active at that moment, not on the one it began on.

Active state, focus and a running opacity edit should stay with their layer. Deleting that layer should end its focus and edit, and merging down should hand focus to the layer below. Listeners should also hear about layers whose active or focus state changes through adding or removing, otherwise panel tests check wrong states.

The stand-in keeps three pieces of state that refer to a layer: `active`, `focused` and, implicitly, the opacity edit. `focused` is an `Int?` that holds a position in `layers`. `editingOpacity` is a plain `Boolean`, so the edit does not record which layer it concerns. A position only identifies a layer as long as the list does not shift, and create, duplicate, delete, merge down and reorder all shift it.

Only reordering takes care of this today, and only for the active layer: it saves the id of the active layer, moves the entry and looks the id up again. `focused` gets no such treatment there. Creating and duplicating advance `active` by one, and deleting and merging down lower it by one with a floor of 0, but none of these touches `focused`.

A small example shows the effect. Take two layers, A at 0 and B at 1, with A active and B focused, so `focused` is 1. `createLayerImpl` inserts the new layer at 1 and B moves to 2. `focused` is still 1, so `layerStateImpl` reports the new layer as `Focused` and B as `Faded`, although nobody asked for the new layer to be focused. If the focus holds B's id instead, index 2 is `Focused` and index 1 is `Faded`.

Deleting is worse. With three layers, and the one at 2 both active and focused, Delete leaves two layers at 0 and 1 while `focused` stays 2. The `null` branch in `layerStateImpl` does not match and neither does the `index` branch, so both remaining layers are `Faded` and none is focused. The right outcome is that the focus ends with its layer and both become `Neutral`.

The opacity edit has the same weakness in a different form. `updateOpacityEditImpl` writes to `active` whenever the flag is set. If an edit begins with layer 0 active, layer 1 is then activated, and an update of 0.5f arrives, layer 1 receives the 0.5f. The edit began on layer 0, so layer 0 should receive it.

`Layer` already carries a `UUID`, and a duplicate gets a fresh one, so an identity is available without new machinery. I therefore keep `activeId`, `focusedId` and `opacityEditId` and derive positions from them when they are needed. The alternative is to adjust `focused` by hand in every operation that shifts the list. That means separate arithmetic for insertion, removal and both directions of a reorder, and the next operation someone adds could forget it again. With ids, reordering needs no correction at all, and its save-and-look-up of the active id goes away.

`active` must remain a readable `Int`, because tests can read it and its setter is private anyway. It becomes a computed property that finds the position of `activeId`. The layer list is public and mutable, so a test could replace its contents directly, after which the id would match nothing. In that case `active` falls back to 0, which is also its starting value today, so a test that fills the list before using the panel still gets the first layer as active.

Deleting and merging down share one branch at present, and for focus they have to differ. When a focused layer is deleted, there is nothing left to focus, so the focus is cleared. When it is merged down, its place is taken by the layer below, so the focus passes to that layer. Both can share a helper that receives the id the focus passes to, with `null` for deletion. An opacity edit on the removed layer ends in both cases, so `isEditingOpacityImpl` then answers false where it answers true today.

The announcements need attention too. `activateLayerImpl` tells listeners about both the old and the new active position, but creating, duplicating and removing announce only the addition or the removal. The layer that loses the active state after a creation is not reported, nor is the one that gains it after a deletion. I announce that layer with `onLayersChanged` after the batch. The old active layer lies directly below the inserted one, so its position is unaffected by the insertion.

If the removed layer was focused, the appearance of every remaining layer may change, since they go from `Faded` to `Neutral` on deletion. `onLayersAllChanged` fits here, because `toggleLayerFocusImpl` already uses it for the same reason. All state has to be updated before the batch runs, so that a listener which reads `layerStateImpl` from inside the batch already gets the final answer. Additions and removals themselves stay inside the batch as they are now.

`toggleLayerFocusImpl` currently accepts any index, and one outside the list fades all layers. With ids, such an index has no layer to take an id from, so the call returns without doing anything, in the same way as `activateLayerImpl` ignores an index outside `layers.indices`. For a valid index the toggle works as before: a second call on the focused layer clears the focus, and listeners hear `onLayersAllChanged` each time.

The menu has to follow the same rule. `layerActionsImpl` chooses between Focus and Unfocus by comparing `focused` with `active`, so after a shift it can offer Unfocus on a layer the user never focused. Comparing `focusedId` with the id of the active layer fixes this. The conditions for the other menu entries are unrelated to the problem and stay as they are.

The known panel test reads names, opacity, the lock and visibility straight from the engine's layers, and the list and its `Layer` type keep their shape, so those checks should hold. The one thing I still have to check is whether any test counts listener calls exactly, because creation, duplication and removal now produce one further announcement per listener. A listener that redraws the positions it is told about probably handles that without trouble.

Tests should pin down the cases where position and identity diverge. One should focus B, create a layer above A and expect B at index 2 to be `Focused`; a second should reorder the focused layer and expect the focus at its new index. Others should delete a focused layer and expect only `Neutral` appearances, merge one down and expect the layer below to be `Focused`, and switch the active layer during an opacity edit and expect the value on the first layer. A final one should delete the layer being edited and expect the edit to be over.

@@ -1,6 +1,9 @@
 // Stands in for the native engine (libCore): the layers panel keeps a plain list of layers (name,
 // opacity, lock, visibility, focus) and the active one, and tells its listeners of each change (adds and
 // removals inside a batch of updates).
+// Being active, the focus and a running opacity edit belong to a layer, not to its place in the list: they
+// stay with it while other layers are added, removed or moved. A deleted layer takes its focus and its
+// opacity edit with it; a layer merged down passes its focus to the one it is merged into.
 // Duplicate and merge down are pro layer actions: offered only once Essentials or Subscriber is
 // purchased. A document that finishes loading has its layers told to the listeners anew.
 package com.dalvavel.concepts.shadows
@@ -35,11 +38,17 @@
 
     private val listeners = mutableListOf<CanvasLayersElement.Listener>()
     val layers = mutableListOf(Layer(name = "Layer 1"))
-    var active = 0
-        private set
-    private var focused: Int? = null
+
+    // Layers are remembered by id, as their places shift whenever the list changes.
+    private var activeId: UUID = layers.first().id
+    private var focusedId: UUID? = null
+    private var opacityEditId: UUID? = null
+
+    /** The place of the active layer; the lowest one, should the active layer no longer be in the list. */
+    val active: Int
+        get() = placeOf(activeId) ?: 0
+
     private var layeringMode = LayeringMode.Automatic
-    private var editingOpacity = false
     private var layersMade = 1
 
     private fun each(action: CanvasLayersElement.Listener.() -> Unit) = listeners.toList().forEach(action)
@@ -52,6 +61,47 @@
         each { onLayersChanged(index) }
     }
 
+    /** Where the layer with this [id] is in the list now, or null if there is none. */
+    private fun placeOf(id: UUID?): Int? = layers.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+
+    /**
+     * Puts [layer] right above the active one and makes it the active layer. The layer that was active
+     * until then is told as changed, as it is when another layer is activated.
+     */
+    private fun addAboveActive(layer: Layer) {
+        val old = active
+        val added = old + 1
+        layers.add(added, layer)
+        activeId = layer.id
+        batch { onLayersAdded(added) }
+        each { onLayersChanged(old) }
+    }
+
+    /**
+     * Takes the active layer out of the list and makes the one below it active, or the new lowest one if
+     * there was none below. If the removed layer had the focus, the layer with the id [focusPassesTo] gets
+     * it, or no layer if that is null. An opacity edit of the removed layer ends.
+     *
+     * All of this is settled before the listeners are told, as they may ask for layer states right away.
+     */
+    private fun removeActive(focusPassesTo: UUID?) {
+        val removed = active
+        val layer = layers.removeAt(removed)
+        val next = (removed - 1).coerceAtLeast(0)
+        activeId = layers[next].id
+
+        val hadFocus = focusedId == layer.id
+        if (hadFocus) focusedId = focusPassesTo
+        if (opacityEditId == layer.id) opacityEditId = null
+
+        batch { onLayersRemoved(removed) }
+        if (hadFocus) {
+            each { onLayersAllChanged() }
+        } else {
+            each { onLayersChanged(next) }
+        }
+    }
+
     override fun onDocumentStateChanged() = Unit
     override fun onDocumentFinishedLoading() = each { onLayersAllChanged() }
     override fun onPreparingToSaveDocument() = Unit
@@ -76,14 +126,15 @@
     fun activateLayerImpl(index: Int) {
         if (index !in layers.indices) return
         val old = active
-        active = index
+        activeId = layers[index].id
         each { onLayersChanged(old) }
         each { onLayersChanged(index) }
     }
 
     @Implementation
     fun toggleLayerFocusImpl(index: Int) {
-        focused = if (focused == index) null else index
+        val layer = layers.getOrNull(index) ?: return
+        focusedId = if (focusedId == layer.id) null else layer.id
         each { onLayersAllChanged() }
     }
 
@@ -100,9 +151,9 @@
             layer.id,
             LayerType.Group,
             layer.name,
-            when (focused) {
+            when (focusedId) {
                 null -> LayerAppearance.Neutral
-                index -> LayerAppearance.Focused
+                layer.id -> LayerAppearance.Focused
                 else -> LayerAppearance.Faded
             },
             layer.opacity,
@@ -118,7 +169,7 @@
         val layer = layers[active]
         val actions = EnumSet.of(LayerMenuAction.Select, LayerMenuAction.Configure)
         actions += if (layer.locked) LayerMenuAction.Unlock else LayerMenuAction.Lock
-        actions += if (focused == active) LayerMenuAction.Unfocus else LayerMenuAction.Focus
+        actions += if (focusedId == layer.id) LayerMenuAction.Unfocus else LayerMenuAction.Focus
         if (layers.size > 1) actions += LayerMenuAction.Delete
         if (model.purchases.isPro) {
             actions += LayerMenuAction.Duplicate
@@ -134,16 +185,11 @@
             LayerMenuAction.Lock, LayerMenuAction.Unlock -> change(active) { copy(locked = !locked) }
             LayerMenuAction.Focus, LayerMenuAction.Unfocus -> toggleLayerFocusImpl(active)
             LayerMenuAction.Duplicate -> {
-                layers.add(active + 1, layers[active].copy(id = UUID.randomUUID(), name = layers[active].name + " copy"))
-                active += 1
-                batch { onLayersAdded(active) }
+                val original = layers[active]
+                addAboveActive(original.copy(id = UUID.randomUUID(), name = original.name + " copy"))
             }
-            LayerMenuAction.Delete, LayerMenuAction.MergeDown -> {
-                val removed = active
-                layers.removeAt(removed)
-                active = (removed - 1).coerceAtLeast(0)
-                batch { onLayersRemoved(removed) }
-            }
+            LayerMenuAction.Delete -> removeActive(focusPassesTo = null)
+            LayerMenuAction.MergeDown -> removeActive(focusPassesTo = layers[active - 1].id)
             else -> Unit
         }
     }
@@ -164,21 +210,23 @@
     fun toggleLayerVisibleImpl(index: Int) = change(index) { copy(visible = !visible) }
 
     @Implementation
-    fun isEditingOpacityImpl() = editingOpacity
+    fun isEditingOpacityImpl() = opacityEditId != null
 
     @Implementation
     fun beginOpacityEditImpl() {
-        editingOpacity = true
-    }
-
+        opacityEditId = layers[active].id
+    }
+
+    /** Changes the layer the edit began on, even if another one has become active since. */
     @Implementation
     fun updateOpacityEditImpl(opacity: Float) {
-        if (editingOpacity) change(active) { copy(opacity = opacity) }
+        val edited = placeOf(opacityEditId) ?: return
+        change(edited) { copy(opacity = opacity) }
     }
 
     @Implementation
     fun endOpacityEditImpl() {
-        editingOpacity = false
+        opacityEditId = null
     }
 
     @Implementation
@@ -192,17 +240,13 @@
     @Implementation
     fun createLayerImpl() {
         layersMade += 1
-        layers.add(active + 1, Layer(name = "Layer $layersMade"))
-        active += 1
-        batch { onLayersAdded(active) }
+        addAboveActive(Layer(name = "Layer $layersMade"))
     }
 
     @Implementation
     fun reorderLayerImpl(fromIndex: Int, toIndex: Int) {
         if (fromIndex !in layers.indices || toIndex !in layers.indices) return
-        val activeId = layers[active].id
         layers.add(toIndex, layers.removeAt(fromIndex))
-        active = layers.indexOfFirst { it.id == activeId }
         each { onLayersReordered(fromIndex, toIndex) }
     }
 
